The rule page of a competition goes stale or blank after its data is refreshed. If the refreshed competition has fewer stages than the one before, and the chosen stage no longer exists, nothing on the page updates. Dates, content, sites and promotion rows of the old stage stay on screen. If there are no stages at all, the old details stay too. A stage with no site or promotion list can crash the page, and missing times show as "null". The page should always reflect the latest data, fall back to the first stage when needed, and show clear placeholders when there is nothing to show.

The fragment shows the rule details of one competition. At the top is a grid of stages. Under it are text lines for the selected stage: certificate, time, content and win rule. Below those are two tables, one of sites and one of promotion counts, and a grid of groups. All stage details are written by `setItemSelectData`, which reads the selection from `mCompetitionStageAdapter.getSelectPos()`. It runs on a click in the stage grid, and through `setData()` both at start-up and whenever `setNewData` delivers a fresh `CompetitionInfoBean`. The parent main fragment calls `setNewData` when its own data changes, so a refresh is a normal path and not a rare one.

The weakness is in how `setItemSelectData` guards itself. It only acts when the list is non-empty and `selectPos<mStageListBeans.size()`. Otherwise it silently does nothing. Say a competition has stages A, B and C, the user picks C (position 2), and a refresh brings back only A. Then `setNewData` refills `mStageListBeans` with one element and notifies the adapter. `setData()` reaches the check, 2 < 1 is false, and the method returns without touching anything. The time line still shows C's start and end, the site and promotion tables still hold C's rows, and the certificate line keeps whatever state C gave it. The stage grid highlights nothing, because the stored selection points past the end. If the refresh returns no stages at all, the same happens: every detail of the previous data stays visible under an empty grid.

The other rough edges are in the same method. `mSiteList.addAll(stageListBean.getSiteList())` and `mRiseListBeans.addAll(stageListBean.getRiseList())` throw if a stage arrives without one of those lists. The time line is built by plain concatenation, so a stage with no start time reads "时间：null  ~ " followed by the end time. These are all parts of one problem: the detail area has no well-defined state for "this data is incomplete or missing".

There is also a quieter issue in how the lists are set up. `initEventAndData` stores the bean's own `getStageList()` and `getGroupList()` objects in `mStageListBeans` and `mGroupListBeans`, and the adapters are built over them. `setNewData` later clears and refills those same lists. It copies the new lists first, which is why that does not wipe itself out, but the clear still empties the lists inside the bean that was originally passed in. That bean is probably the parent's own `mCompetitionInfoBean`, because `newInstance` only puts it into the arguments bundle. So the fragment is mutating data it does not own. Making the fragment's lists private copies in both places removes that aliasing, and one helper per list type can also fold in the null/empty handling that is now written twice.

A related gap: `setNewData` only updates the field, while `initEventAndData` always reads the bean from the arguments. If the fragment's view is torn down by the pager and later rebuilt, the rebuilt page shows the bean the fragment was created with, not the latest one. Writing the new bean back into the existing arguments bundle fixes that. I will use `getArguments().putSerializable` on the bundle that is already there, not `setArguments`, which can refuse on a fragment that is already active. I will also guard it with a null check, because a fragment not built through `newInstance` has no arguments.

For the stale selection, I considered keeping the old position whenever it still fits and otherwise showing nothing. That is exactly today's behaviour, and it is the problem. Remembering the selected stage by identity is not possible, because the stage bean offers nothing stable to match on beyond times and content. So the rule is simple. If the stored position is negative or at or past the list size, select position 0, tell the stage adapter, and show that stage. A position that is still valid is kept, so refreshing a competition whose stages did not shrink does not change what the user is looking at. I will put this in its own small method that returns the usable position, because `setItemSelectData` needs the value and the adapter has to be updated in the same step.

For the empty case, I will add an explicit reset. It hides the certificate line, sets the three text lines to their labels followed by a dash placeholder, and refills both tables with only their header rows. Keeping the header rows matters, because the adapters are written for a header at index 0. Whenever they were filled, both tables held "赛点 / 地址" and "组别 / 晋级人数" as the first entry, and the empty state should look like an empty table, not a missing one.

Building those header rows is currently duplicated inline. The reset needs them too, so I will move each table's fill into a method. It takes the stage's collection, or null, clears the backing list, adds the entries if any, inserts the header row at index 0 and notifies the adapter. Accepting null there is what removes the crash on stages without sites or promotion rows. I type the parameter as a `Collection` of the element type, so it takes whatever list type the stage bean returns. That needs an import of `java.util.Collection`.

For text values, I add one helper that turns null or an empty value into the dash placeholder, using `TextUtils.isEmpty` on the value's string form. It takes an `Object`, so it works for the content field whatever its declared type is, and it applies equally to start time, end time and content. The win-rule text stays as it is: mode 0 still reads "数量" and anything else "时间".

`setCertificateVisibility` needs a small change to fit. Its check compares the selection with `mStageListBeans.size() - 1`. On an empty list that is -1, so it already falls through to hiding the line. But it only runs when the adapter exists and says nothing otherwise. I will require a non-empty stage list in its guard and hide the certificate line in every other case. That way a call at start-up on an empty competition clearly leaves the line hidden instead of depending on the arithmetic. In the filled path it is now called after the selection has been corrected, so the "last stage" check compares against a valid position.

With the new lines, the A/B/C example goes like this. After the refresh to A alone, the corrected selection is 0 and the stage grid is notified. 0 equals size minus one, so the certificate line is visible with "电子证书：有" or "电子证书：无" depending on `getHasCert()`. The time, content and tables show A. After a refresh to no stages, the page reads "时间：--", "比赛内容：--" and "获胜规则：--", the certificate line is gone, and each table holds only its header row. A stage with a null start time shows "时间：--  ~ " followed by its end time.

Callers see little difference. `newInstance` and `setNewData` keep their signatures. `setNewData` now also tolerates a null bean, treating it as "no stages, no groups" where it used to throw from `bean.getStageList()`. It also keeps the arguments in step with the latest bean. Neither of the two hosting screens relies on the old stale behaviour.

Tests should pin down the following. A refresh that shrinks the stage list below the selected index selects and displays the first stage. A refresh with an empty or null stage list shows the placeholders and header-only tables with the certificate hidden. A stage whose site or promotion list is null renders without throwing. A valid selection survives a refresh unchanged. After `setNewData`, the bean originally passed to `newInstance` keeps its own stage and group lists intact.

@@ -1,6 +1,7 @@
 package com.evvalin.skip.ui.competition.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,11 +28,14 @@
 import com.evvalin.skip.utils.CommUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GameInfoRuleFragment2 extends BaseFragment {
     public static final String GAME_INFO = "GAME_INFO";
     private static final String TAG = "GameInfoRuleFragment2";
+    // Shown in place of values the competition data does not provide
+    private static final String EMPTY_VALUE = "--";
     @BindView(R.id.rcy_game_stage)
     RecyclerView rcy_game_stage;
     @BindView(R.id.game_stage_certificate)
@@ -107,10 +111,9 @@
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getContext(), 4);
         rcy_game_stage.setLayoutManager(gridLayoutManager1);
         game_group_rcy.setLayoutManager(gridLayoutManager2);
-        List<StageListBean> tempStageList = mCompetitionInfoBean.getStageList();
-        List<GroupListBean> tempGroupList = mCompetitionInfoBean.getGroupList();
-        mStageListBeans = (!CommUtil.notEmpty(tempStageList) ? new ArrayList<>() : tempStageList);
-        mGroupListBeans = (!CommUtil.notEmpty(tempGroupList) ? new ArrayList<>() : tempGroupList);
+        // Work on copies so refreshing never mutates the lists of the bean we were given
+        mStageListBeans = copyStageList(mCompetitionInfoBean);
+        mGroupListBeans = copyGroupList(mCompetitionInfoBean);
         mCompetitionStageAdapter = new CompetitionStageAdapter(mStageListBeans);
         mCompetitionGroupAdapter = new CompetitionGroupAdapter(mGroupListBeans);
         mCompetitionStageAdapter.bindToRecyclerView(rcy_game_stage);
@@ -141,7 +144,7 @@
     }
 
     private void setCertificateVisibility() {
-        if (mCompetitionStageAdapter!=null) {
+        if (mCompetitionStageAdapter!=null && CommUtil.notEmpty(mStageListBeans)) {
             int selectPos = mCompetitionStageAdapter.getSelectPos();
             // The certificate line is only shown for the last stage
             if (selectPos == (mStageListBeans.size() - 1)) {
@@ -150,37 +153,85 @@
             } else {
                 game_stage_certificate.setVisibility(View.GONE);
             }
+        } else {
+            game_stage_certificate.setVisibility(View.GONE);
         }
     }
 
     private void setItemSelectData() {
+        if (!CommUtil.notEmpty(mStageListBeans)) {
+            // No stage at all: drop whatever the previous data left on screen
+            clearStageDetail();
+            return;
+        }
+        int selectPos = ensureValidSelectPos();
+        setCertificateVisibility();
+        showStageDetail(mStageListBeans.get(selectPos));
+    }
+
+    /**
+     * Keeps the selected stage inside the current stage list. When the list shrank
+     * (or no valid selection exists) the first stage is selected instead.
+     */
+    private int ensureValidSelectPos() {
         int selectPos = mCompetitionStageAdapter.getSelectPos();
-        if (CommUtil.notEmpty(mStageListBeans) && selectPos<mStageListBeans.size()){
-            setCertificateVisibility();
-            StageListBean stageListBean = mStageListBeans.get(selectPos);
-            String startTime = stageListBean.getStartTime();
-            String endTime = stageListBean.getEndTime();
-            game_stage_date.setText("时间：" + startTime + "  ~ " + endTime);
-            game_stage_content.setText("比赛内容：" + stageListBean.getContent());
-            int mode = stageListBean.getMode();
-            game_stage_win_rule.setText("获胜规则：" + (mode==0 ? "数量":"时间"));
-            mSiteList.clear();
-            mSiteList.addAll(stageListBean.getSiteList());
-            // Header row for the site table
-            SiteListBean siteListBean = new SiteListBean();
-            siteListBean.setName("赛点");
-            siteListBean.setAddress("地址");
-            mSiteList.add(0, siteListBean);
-            mCompetitionAddressAdapter.notifyDataSetChanged();
-            mRiseListBeans.clear();
-            mRiseListBeans.addAll(stageListBean.getRiseList());
-            // Header row for the promotion table
-            RiseListBean riseListBean = new RiseListBean();
-            riseListBean.setGroupName("组别");
-            riseListBean.setRiseNum("晋级人数");
-            mRiseListBeans.add(0,riseListBean);
-            mCompetitionPromotionAdapter.notifyDataSetChanged();
-        }
+        if (selectPos < 0 || selectPos >= mStageListBeans.size()) {
+            selectPos = 0;
+            mCompetitionStageAdapter.setSelectPos(selectPos);
+            mCompetitionStageAdapter.notifyDataSetChanged();
+        }
+        return selectPos;
+    }
+
+    private void showStageDetail(StageListBean stageListBean) {
+        game_stage_date.setText("时间：" + valueOrEmpty(stageListBean.getStartTime()) + "  ~ " + valueOrEmpty(stageListBean.getEndTime()));
+        game_stage_content.setText("比赛内容：" + valueOrEmpty(stageListBean.getContent()));
+        int mode = stageListBean.getMode();
+        game_stage_win_rule.setText("获胜规则：" + (mode==0 ? "数量":"时间"));
+        fillSiteList(stageListBean.getSiteList());
+        fillRiseList(stageListBean.getRiseList());
+    }
+
+    private void clearStageDetail() {
+        game_stage_certificate.setVisibility(View.GONE);
+        game_stage_date.setText("时间：" + EMPTY_VALUE);
+        game_stage_content.setText("比赛内容：" + EMPTY_VALUE);
+        game_stage_win_rule.setText("获胜规则：" + EMPTY_VALUE);
+        fillSiteList(null);
+        fillRiseList(null);
+    }
+
+    private void fillSiteList(Collection<? extends SiteListBean> siteList) {
+        mSiteList.clear();
+        if (siteList != null) {
+            mSiteList.addAll(siteList);
+        }
+        // Header row for the site table
+        SiteListBean siteListBean = new SiteListBean();
+        siteListBean.setName("赛点");
+        siteListBean.setAddress("地址");
+        mSiteList.add(0, siteListBean);
+        mCompetitionAddressAdapter.notifyDataSetChanged();
+    }
+
+    private void fillRiseList(Collection<? extends RiseListBean> riseList) {
+        mRiseListBeans.clear();
+        if (riseList != null) {
+            mRiseListBeans.addAll(riseList);
+        }
+        // Header row for the promotion table
+        RiseListBean riseListBean = new RiseListBean();
+        riseListBean.setGroupName("组别");
+        riseListBean.setRiseNum("晋级人数");
+        mRiseListBeans.add(0,riseListBean);
+        mCompetitionPromotionAdapter.notifyDataSetChanged();
+    }
+
+    private String valueOrEmpty(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return EMPTY_VALUE;
+        }
+        return value.toString();
     }
 
     private void setData() {
@@ -191,21 +242,32 @@
 
     public void setNewData(CompetitionInfoBean bean) {
         mCompetitionInfoBean = bean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Keep the arguments in step so a recreated view shows the latest data
+            arguments.putSerializable(GAME_INFO, bean);
+        }
         if (mStageListBeans != null && mGroupListBeans != null) {
-            List<StageListBean> tempStageList = bean.getStageList();
-            List<GroupListBean> tempGroupList = bean.getGroupList();
-            List<StageListBean> stageList = CommUtil.notEmpty(tempStageList) ? new ArrayList<>(tempStageList) : new ArrayList<>();
-            List<GroupListBean> groupList = CommUtil.notEmpty(tempGroupList) ? new ArrayList<>(tempGroupList) : new ArrayList<>();
             mStageListBeans.clear();
-            mStageListBeans.addAll(stageList);
+            mStageListBeans.addAll(copyStageList(bean));
             mGroupListBeans.clear();
-            mGroupListBeans.addAll(groupList);
+            mGroupListBeans.addAll(copyGroupList(bean));
             mCompetitionStageAdapter.notifyDataSetChanged();
             mCompetitionGroupAdapter.notifyDataSetChanged();
         }
         setData();
     }
 
+    private List<StageListBean> copyStageList(CompetitionInfoBean bean) {
+        List<StageListBean> stageList = bean == null ? null : bean.getStageList();
+        return CommUtil.notEmpty(stageList) ? new ArrayList<>(stageList) : new ArrayList<>();
+    }
+
+    private List<GroupListBean> copyGroupList(CompetitionInfoBean bean) {
+        List<GroupListBean> groupList = bean == null ? null : bean.getGroupList();
+        return CommUtil.notEmpty(groupList) ? new ArrayList<>(groupList) : new ArrayList<>();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_game_info_rule2;
